The feed listener reports "No Feed data." (555) for a child from two separate branches, and it keeps aliasing the result in local copies while also reading the field directly. That makes the per-child checks hard to follow. The failure codes, their order and the fetch behaviour should stay exactly as they are.

For each non-null child, onDataChange copies `this.result` into a local `kNResult` and then runs nested checks. If `EntityValidators.isValidFeedItemNotification` rejects the notification, the outer `else` reports 555 through the local. If it accepts it, an inner chain reports 555 again, this time through `this.result`, when the classification type is null or empty. Next comes 567 for an empty key, and otherwise the nugget fetch. The identical 555 failure therefore sits in two branches at different depths. The tail of the method does the same aliasing with `kNResult2` for the empty-snapshot case. `result` is a final field, so the local copies add nothing but a second name for the same object.

I want to fold the two 555 branches into one condition: the notification is rejected by the validator, or its classification type is missing. The 567 check and the fetch then follow as `else if` and `else`. I prefer this to pulling the 555 report into a helper method. A helper would still leave two call sites and the nesting, while the merged condition removes one level of nesting and one duplicate. Every failure call will go through `this.result` directly, so the locals go away.

Evaluation order has to match exactly. With `||` short-circuiting, the validator still runs first, and `getClassificationType` is still consulted only when the validator accepts the notification, as before. A rejected notification still gives 555. An accepted one with an empty classification still gives 555. An accepted one with a classification but an empty key gives 567. Everything else still triggers `fetchNuggetFor` with the same arguments and listeners. With a null result, children are still read but nothing is fetched or reported, as today. NuggetFailureListener and NuggetSuccessListener read `feedListener.result`, `sdk`, `context`, `type` and `topOnly`, and those fields stay untouched. The comment about checks running after the validator still holds, so I only reword it to fit the merged condition.

Two examples. A child the validator rejects gives exactly one 555 now and one 555 after the refactor. A valid child with classification "" also gives one 555 in both versions. A snapshot whose value is null still gives a single 555 from the tail. A test should check each of these, plus the 567 path and the fetch path.

@@ -41,24 +41,20 @@
                     // The key comes from the snapshot rather than the stored value, so the
                     // empty-key check below looks at the child key itself.
                     notification.setKey(snapshot.getKey());
-                    KnowNuggetsSDK.KNResult kNResult = this.result;
-                    if (kNResult != null) {
-                        if (EntityValidators.isValidFeedItemNotification(notification)) {
-                            // These checks run after the validator, so a notification it accepts
-                            // can still fail with 555 for a missing classification or 567 for an
-                            // empty key.
-                            if (notification.getClassificationType() == null || notification.getClassificationType().isEmpty()) {
-                                this.result.onFailure(new KNError(555, "No Feed data."));
-                            } else if (notification.getKey() == null || notification.getKey().isEmpty()) {
-                                this.result.onFailure(new KNError(567, "Invalid nugget id."));
-                            } else {
-                                // The nugget is fetched by creation time, key and classification
-                                // type. Each of the two listeners fires only for its own outcome
-                                // of that fetch.
-                                KnowNuggetsSDK.fetchNuggetFor(this.sdk, this.context, notification.getCreatedAt(), notification.getKey(), notification.getClassificationType()).addOnFailureListener(new NuggetFailureListener(this)).addOnSuccessListener(new NuggetSuccessListener(this, notification));
-                            }
+                    if (this.result != null) {
+                        // The classification and key checks run after the validator, so a
+                        // notification it accepts can still fail with 555 for a missing
+                        // classification or 567 for an empty key.
+                        if (!EntityValidators.isValidFeedItemNotification(notification)
+                                || notification.getClassificationType() == null || notification.getClassificationType().isEmpty()) {
+                            this.result.onFailure(new KNError(555, "No Feed data."));
+                        } else if (notification.getKey() == null || notification.getKey().isEmpty()) {
+                            this.result.onFailure(new KNError(567, "Invalid nugget id."));
                         } else {
-                            kNResult.onFailure(new KNError(555, "No Feed data."));
+                            // The nugget is fetched by creation time, key and classification
+                            // type. Each of the two listeners fires only for its own outcome
+                            // of that fetch.
+                            KnowNuggetsSDK.fetchNuggetFor(this.sdk, this.context, notification.getCreatedAt(), notification.getKey(), notification.getClassificationType()).addOnFailureListener(new NuggetFailureListener(this)).addOnSuccessListener(new NuggetSuccessListener(this, notification));
                         }
                     }
                 }
@@ -67,9 +63,8 @@
             // present, even if every child was null or invalid.
             return;
         }
-        KnowNuggetsSDK.KNResult kNResult2 = this.result;
-        if (kNResult2 != null) {
-            kNResult2.onFailure(new KNError(555, "No Feed data."));
+        if (this.result != null) {
+            this.result.onFailure(new KNError(555, "No Feed data."));
         }
     }
 
